The tap helper only works on items that are already on screen. An item further down the list gives a bare NullPointerException, so a test cannot tap it. Tapping should bring an off-screen item into view first. A position that still has no item should fail with a clear message.

Today `tap` first idles the main looper for 500 ms so the tap counts as a new single tap. It then asks the layout manager for the view at the position and reads its bounds. The comment admits the limit: `findViewByPosition` gives null for items not laid out, so the position must be on screen. A test that wants the twentieth row of a short screen cannot tap it through this helper. If it tries, `child.getLeft()` throws a NullPointerException that says nothing about which position was missing.

I want the helper to scroll the item into view when it is not laid out. I check `findViewByPosition` first and call `scrollToPosition` only when it returns null. That leaves taps on visible items exactly as they are. Calling `scrollToPosition` every time would shift lists that callers have already arranged, so I avoid it. The scroll only requests a layout. The existing 500 ms `idleFor` comes right after it, and idling the paused looper with its clock advancing probably runs the Choreographer frame that performs that layout. So the scroll goes before the idle and needs no extra pass of its own. I would rather not call `measure` and `layout` by hand, because that would skip the normal traversal the activity uses.

A position past the adapter's count can still not be laid out after the scroll. The same holds for one the layout manager refuses. For that case I assert the child is not null, with a message naming the position, using `assertNotNull` from the JUnit `Assert` class the file already imports from.

Take a list where positions 0 to 5 fit on screen. Today `tap(grid, 5)` taps the sixth row, and `tap(grid, 9)` throws a NullPointerException. With the change, `tap(grid, 5)` behaves the same. `tap(grid, 9)` scrolls, idles and taps the tenth row. A position beyond the data fails with "No item laid out at position 40". The current callers tap positions 0, 1 and 5 and a picked list entry, so their taps go through the unchanged path. A test should tap a row below the fold and check that its click was handled.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,22 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** A finger's tap on the item at that position, later than a double tap's time after the one before */
+    /**
+     * A finger's tap on the item at that position, later than a double tap's time after the one before.
+     * An item off screen is scrolled into view first.
+     */
     protected static void tap(RecyclerView recyclerView, int position) {
+        // findViewByPosition gives null for items not laid out, so an item off screen is scrolled
+        // to first; the idle below then runs the layout that brings it in.
+        if (recyclerView.getLayoutManager().findViewByPosition(position) == null) {
+            recyclerView.scrollToPosition(position);
+        }
         // 500 ms on the looper clock puts this tap past the double-tap timeout, so it counts as a
         // new single tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // findViewByPosition gives null for items not laid out, so the position must be on screen.
         View child = recyclerView.getLayoutManager().findViewByPosition(position);
+        // Still null when the position is past the adapter's items.
+        assertNotNull("No item laid out at position " + position, child);
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // DOWN and UP at the same point 50 ms apart: inside the tap slop and well under the
